While choosing an output folder, the device back key or gesture closes the whole picker instead of returning to the previous folder. Someone who goes a few folders deep and presses back loses the dialog and has to reopen it and browse again. Only the small arrow inside the dialog moves up a level. The picker should remember the folders visited in the current session, so system back walks back through them. It should close only when there is nowhere left to go back to. A reopened picker should not replay an earlier session's trail.

The picker has two ways to move through folders. The `FilesAdapter` list opens a folder and reports it through `onFileSelected`, which updates the breadcrumb with `mPathAdapter.setFile(item)` and scrolls to the last crumb. The breadcrumb's own callback sends a tapped crumb back to the list with `mAdapter.goToFile(file)`. On top of that, the on-screen `backBtn` calls `mAdapter.onBackPressed()`, which presumably opens the parent folder. The class never overrides the dialog's `onBackPressed`, so the platform default applies, and for a `Dialog` that default is to cancel. The system back key therefore throws the user out of the picker at any depth, and nothing in the class records where the user has been.

The fix I want is a browse history owned by the dialog. Every time the shown folder changes to a different folder, the one being left is pushed onto a stack. System back pops the stack and goes to that folder, and falls through to the default cancel only when the stack is empty. This fits the class because it already sits between the list and the breadcrumb and sees both kinds of navigation, so it can record them without knowing how `FilesAdapter` works inside.

One option is to simply route system back to `mAdapter.onBackPressed()`, the same as the arrow. That does not work cleanly. The dialog cannot tell whether the adapter is already at a storage root, because the call returns nothing, so either back never closes the dialog or I have to guess from paths before and after a call that may load asynchronously. A history kept here avoids that guess, since an empty stack is a clear signal to close. It also matches what "back" means after a breadcrumb jump: tapping the root crumb from five levels down and pressing back should return to where the user was, not to the parent of the root.

The central piece is a private `recordNavigation(StorageFile target)`. It compares the target with the folder the dialog last showed, held in a new `mShownFolder` field. If nothing has been shown yet, it falls back to `mAdapter.getCurrentFolder()`. When both are known and differ, it pushes the old folder, then sets `mShownFolder` to the target. I call it in two places. The first is at the top of the list's `onFileSelected`. The second is in the crumb callback, just before `goToFile`. The crumb path matters because I cannot be sure that `goToFile` reports back through `onFileSelected`. The existing crumb callback does not touch the breadcrumb itself, which suggests the path adapter updates on its own tap. If `goToFile` does fire `onFileSelected` afterwards, the second call sees the same folder as `mShownFolder` and pushes nothing, so recording the move in both places is harmless.

Folders are compared through `getPath()`, the only accessor the file already relies on. A private `isSameFolder` treats the same reference as equal, treats a null on either side as different, and otherwise compares the path strings. If two distinct objects both have a null path they count as different, and one extra entry gets pushed. That is the cautious outcome, and back just revisits a folder.

`reloadCurrentFolder` calls `goToFile` with the current folder. Any `onFileSelected` that follows carries the same path, so a reload after creating a folder or after a file action adds no history entry. That matters because the fragment calls this method after its own actions, and a reload should not add a step to undo.

The on-screen arrow stays as it is. When it opens the parent, the list presumably reports the parent through `onFileSelected`, so the child gets pushed. System back then returns to the child, which is ordinary history behaviour and consistent with the crumb case. I am not changing what the arrow does.

For system back I override `onBackPressed`. If `mAdapter` is null or the stack is empty, it calls `super.onBackPressed()`, so closing still goes through the normal cancel path. Otherwise it pops entries until it finds one that differs from `mShownFolder`. Such duplicates should not arise, but the loop costs nothing and guards against a stale top entry. It then sets `mShownFolder` to that folder first, so a later `onFileSelected` for the same folder is a no-op. Next it sets the breadcrumb with `mPathAdapter.setFile`, scrolls to the last crumb the same way the list callback does, and calls `mAdapter.goToFile`. If every popped entry turns out to match, it falls back to the default cancel. On newer platform levels the predictive-back dispatcher is the preferred mechanism, but the classic dialog callback is still delivered unless the app opts in, which it probably does not.

The history needs a limit, because a long browsing session should not grow without bound. I cap it with a constant `MAX_HISTORY` of 50. Pushing with `push` puts the newest entry first, so when the size goes over the cap I drop from the end with `removeLast`, which discards the oldest steps. `ArrayDeque` gives both operations cheaply, and this requires new `java.util` imports.

The fragment keeps one `PathDialog` in a field and probably shows it more than once. `onCreate` runs only the first time, so the adapter keeps its folder between showings. Without extra care, a second showing would carry the first session's trail, and back would jump to folders the user never saw this time. I override `onStart`, call `super.onStart()`, and clear the stack there. I keep `mShownFolder`, since the list really is still at that folder, and the next move should push it.

Here is an example from the storage root with the present code. The user opens DCIM, then Camera, then presses system back, and the dialog cancels. With the new code, the stack after opening Camera holds DCIM on top and the root below. The first back shows DCIM, the second shows the root, and the third finds the stack empty and cancels. A second example: the user is in Camera and taps the root crumb. The stack gets Camera on top, and back returns to Camera rather than closing.

The public surface is unchanged. The constructor, `reloadCurrentFolder` and the `PathInterface` methods keep their signatures. Save, Cancel and the create-folder button behave as before. The only change a caller can notice is that system back navigates until the trail is used up. The header comment at the top of the class describes the two adapters driving each other, so I extend it with a sentence about system back, to keep it true.

A test should pin down several things. System back with no navigation cancels the dialog. After opening two folders, two back presses return to the first folder and then the starting one, and the third press cancels. A crumb tap followed by back returns to the folder before the tap. `reloadCurrentFolder` adds no entry. Reopening the dialog starts with an empty trail. After 51 folder changes, only 50 back steps are available.

@@ -4,6 +4,8 @@
  * The two adapters drive each other: opening a folder in the list sets the breadcrumb, and tapping
  * a crumb moves the list there. Folder details and folder creation are passed to the listener.
  * Progress updates from the list adapter are posted to the main thread.
+ * The dialog keeps a history of the folders shown while it is open, so the system back key or
+ * gesture returns to the previous folder and closes the dialog only when that history is empty.
  */
 package com.garrovo.utils.renamerpro.output;
 
@@ -31,6 +33,9 @@
 import com.garrovo.utils.renamerpro.browser.PathAdapter;
 import com.garrovo.utils.renamerpro.browser.StorageFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PathDialog extends Dialog {
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -47,6 +52,20 @@
     private PathAdapter mPathAdapter;
     private ProgressDialog mProgress;
     private Handler mHandler;
+
+    /**
+     * The most folders kept for system back. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Folders left while browsing, newest first. Cleared each time the dialog is shown.
+     */
+    private final Deque<StorageFile> mHistory = new ArrayDeque<>();
+    /**
+     * The folder the dialog last showed, used to tell a real move from a reload of the same
+     * folder.
+     */
+    private StorageFile mShownFolder;
 
     public PathDialog(Context context, PathInterface listener) {
         super(context);
@@ -122,6 +141,8 @@
         mAdapter.setCallback(new FilesAdapter.FileInterface() {
             @Override
             public void onFileSelected(StorageFile item) {
+                // Remembers the folder being left, so system back can return to it.
+                recordNavigation(item);
                 // Scrolls the breadcrumb to its last crumb, which is the folder just opened.
                 mPathAdapter.setFile(item);
                 mPathView.scrollToPosition(mPathAdapter.getItemCount() - 1);
@@ -203,6 +224,8 @@
             @Override
             public void onFileSelected(StorageFile file) {
                 // Tapping a crumb moves the file list to that folder.
+                // The jump is recorded first, so back returns to the folder before the tap.
+                recordNavigation(file);
                 mAdapter.goToFile(file);
             }
         });
@@ -265,6 +288,78 @@
     }
 
     /**
+     * The dialog instance is kept and shown again by its caller, so a new showing starts with an
+     * empty history. The folder the list is on is kept, so the next move still records it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHistory.clear();
+    }
+
+    /**
+     * System back goes to the previous folder of this showing. When there is none left, the
+     * dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter == null || mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        StorageFile previous = mHistory.pop();
+        while (isSameFolder(previous, mShownFolder) && !mHistory.isEmpty()) {
+            previous = mHistory.pop();
+        }
+
+        if (isSameFolder(previous, mShownFolder)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Set before going there, so the list reporting the same folder records nothing.
+        mShownFolder = previous;
+        mPathAdapter.setFile(previous);
+        mPathView.scrollToPosition(mPathAdapter.getItemCount() - 1);
+        mAdapter.goToFile(previous);
+    }
+
+    /**
+     * Pushes the folder shown now onto the history when the target is a different folder, and
+     * makes the target the shown folder. Going to the same folder, as a reload does, records
+     * nothing.
+     */
+    private void recordNavigation(StorageFile target) {
+        StorageFile current = mShownFolder != null ? mShownFolder : mAdapter.getCurrentFolder();
+
+        if (current != null && target != null && !isSameFolder(current, target)) {
+            mHistory.push(current);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.removeLast();
+            }
+        }
+
+        mShownFolder = target;
+    }
+
+    /**
+     * Two folders are the same when they are the same object or have equal non-null paths.
+     */
+    private boolean isSameFolder(StorageFile first, StorageFile second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath != null && firstPath.equals(secondPath);
+    }
+
+    /**
      * Implemented by the caller. onFileChosen is called without a null check, so a dialog that can
      * be saved needs a listener.
      */
